On the third-party verification screen of account deletion, every button stays live after one has been tapped. A quick second tap, or a tap on another provider, starts another login on top of the first, and nothing shows which one is running. Allow only one login at a time. While it is running, no button should respond or record a click event, and the buttons that were not chosen should look dimmed. All of them should be usable again once the login screen returns, whatever the outcome. This must also hold if the screen is recreated meanwhile.

The click listener on each item view pushes the "Verify Button Clicked" event and then, unless the not-installed toast ends it early, calls `ThirdPartyLoginActivity.start`. Nothing in the listener records that a login has been started, and nothing changes on the item view. A second click that arrives before the login screen covers this one therefore runs the same code again, and a second `ThirdPartyLoginActivity` is launched.

Take two linked ways, of types 3 and 10, and a user who taps 3 and then 10 in quick succession. Under the present lines both listeners run in full, so two events are pushed and two login screens are started, one above the other. Both carry `REQUEST_CODE_THIRD_PARTY_LOGIN`, so `onActivityResult` receives two results that the request code cannot tell apart. If both are successful, each one probably ends in its own verification request.

What is missing is a piece of state that says which login is running. I want that to be the login way type itself and not a plain boolean, because the screen should also show which button was chosen. A nullable `pendingLoginWay` covers both needs: null means that no login is running, and any other value names the button that started one. With a separate flag and a separate type, the two could disagree.

A time-based click filter would be shorter, but it answers the wrong question. A slow device can take longer than any chosen interval to bring up the login screen, and a filter kept per button would still let a tap on 10 follow a tap on 3. The real end of a login is the result that comes back for our request code. This fragment already receives that result, so I tie the state to it.

To update the buttons I need to reach their item views later, outside the local function that inflates them. I keep them in `loginWayViews`, a map from login way type to view, filled right after `parent.addView(itemView)`. Walking through the children of the `LinearLayout` would avoid the map, but it would need a tag on every item to recover its type. It would also touch any other child the layout may hold.

`renderLoginWay` derives the look of one button from the state. `isEnabled` is true only when `pendingLoginWay` is null. The alpha is 1.0 when nothing is running or when the button is the one that was tapped, and 0.4 otherwise. I set the alpha explicitly because disabling the item view does not by itself change how its icon and label are drawn. `updatePendingLoginWay` stores the new value and renders every button in the map, so the two steps cannot drift apart.

Disabling the views is not quite enough. `View` posts its click after the finger is lifted, and disabling a view drops a click still queued on it, but `performClick` itself does not check `isEnabled`, so a click triggered from code is delivered even if the view has been disabled since. For that reason the listener first checks `pendingLoginWay` and returns if it is set. The check stands before the event is pushed, so an ignored tap is not counted as a click either.

The place where the state is set matters too. I call `updatePendingLoginWay(loginWayType)` just before `ThirdPartyLoginActivity.start`, after the branch that shows the not-installed toast and returns. If it were set at the top of the listener, that branch would leave the screen with all buttons disabled and no result on its way to release them. As it is, a user who sees the toast can still pick another button at once.

Releasing the buttons belongs in `onActivityResult`, but not inside the existing condition, because that one also requires `Activity.RESULT_OK`. A user who backs out of the login normally produces `RESULT_CANCELED`, and the buttons would then stay disabled for good. I therefore test the request code alone first and clear the state there. The existing condition follows unchanged, so which results go on to be examined stays the same. Its comment says that other results are ignored entirely, which is no longer true for a cancelled one, so the comment has to be reworded.

Running the first example again under the new lines, the tap on 3 sets `pendingLoginWay` to 3, leaves button 3 at alpha 1.0, takes button 10 down to 0.4 and disables both. The tap on 10 does nothing: no event is pushed and no second screen is started. If the user then cancels, the result carries our request code with `RESULT_CANCELED`. The state goes back to null, and both buttons are enabled at alpha 1.0.

Recreation is the less obvious case. If the host activity is destroyed while the login screen is in front, for example through a configuration change or memory pressure, a new fragment instance would start with null and show every button as free. `onSaveInstanceState` therefore writes the type when there is one, and `onCreate` reads it back. I restore it in `onCreate` because that runs once per instance and before the view exists, so a later rebuild of the view cannot bring back an old value. Each button is rendered as soon as it is added and so picks up the restored state.

The map must not outlive the view, so `onDestroyView` clears it next to the line that sets `_binding` to null. This also makes a result without a view harmless: `updatePendingLoginWay(null)` resets the state and walks over an empty map, without touching `binding`. The host activity creates the fragment through `createInstance()` with no arguments, and nothing here asks it for more.

One limit is deliberate. The buttons are released when the login screen returns, not when the verification that probably follows a success has finished. Covering that period as well would need a reliable signal that verification has failed, and it still has to be checked whether the presenter's contract offers one. Without such a signal, a failed verification could lock the user out of another attempt, which is worse than the problem I am solving.

A test should pin down that two clicks on different buttons start one login and push one event, and that the untapped button is disabled at alpha 0.4. It should then deliver our request code once with `RESULT_OK` and once with `RESULT_CANCELED`, and expect all buttons enabled at full alpha in both cases, while a foreign request code changes nothing. A further case should recreate the fragment with a login pending and check that the buttons come back disabled. The last one is the toast path, which must leave every button enabled.

@@ -47,6 +47,21 @@
          */
         private const val REQUEST_CODE_THIRD_PARTY_LOGIN = 1
         private const val TAG = "ThirdLoginWaysVerifyFragment"
+
+        /**
+         * Saved-state key for the login way whose result is still awaited.
+         */
+        private const val KEY_PENDING_LOGIN_WAY = "pending_login_way"
+
+        /**
+         * Alpha of a button that can be tapped, and of the one whose login is running.
+         */
+        private const val ALPHA_AVAILABLE = 1.0f
+
+        /**
+         * Alpha of the other buttons while a login is running.
+         */
+        private const val ALPHA_DIMMED = 0.4f
     }
 
     private var _binding: FragmentAccountDeleteThirdLoginVerifyBinding? = null
@@ -60,6 +75,38 @@
      * fragments see.
      */
     private val activityVM by activityViewModels<AccountDeleteActivity.AccountDeleteActivityViewModel>()
+    /**
+     * The login way whose ThirdPartyLoginActivity was started and has not returned a result yet,
+     * or null when no login is running.
+     */
+    private var pendingLoginWay: Int? = null
+    /**
+     * Item views of the buttons on screen, keyed by login way type. Empty while there is no view.
+     */
+    private val loginWayViews = mutableMapOf<Int, View>()
+
+    /**
+     * Stores which login is running (null for none) and brings every button on screen in line
+     * with it.
+     */
+    private fun updatePendingLoginWay(loginWayType: Int?) {
+        pendingLoginWay = loginWayType
+        loginWayViews.forEach { (type, itemView) -> renderLoginWay(type, itemView) }
+    }
+
+    /**
+     * While a login is running no button can be tapped, and all but the chosen one are dimmed.
+     */
+    private fun renderLoginWay(loginWayType: Int, itemView: View) {
+        val pending = pendingLoginWay
+        itemView.isEnabled = pending == null
+        itemView.alpha = if (pending == null || pending == loginWayType) {
+            ALPHA_AVAILABLE
+        } else {
+            ALPHA_DIMMED
+        }
+    }
+
     /**
      * Builds the button label by filling the "var1" placeholder of account_register_verify_with
      * with the given name.
@@ -81,7 +128,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result that is not OK, or that has another request code, is ignored entirely.
+        // Every result of our own request ends the running login, also one that is not OK, so the
+        // buttons become usable again whatever the outcome is.
+        if (requestCode == REQUEST_CODE_THIRD_PARTY_LOGIN) {
+            updatePendingLoginWay(null)
+        }
+        // Apart from that, a result that is not OK, or that has another request code, is ignored.
         if (requestCode == REQUEST_CODE_THIRD_PARTY_LOGIN && resultCode == Activity.RESULT_OK) {
             // A missing intent or a missing extra both give null, which falls into the null branch
             // below.
@@ -106,8 +158,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the buttons are rendered with the right state as
+        // soon as they are added.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LOGIN_WAY)) {
+            pendingLoginWay = savedInstanceState.getInt(KEY_PENDING_LOGIN_WAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host can be destroyed while the login screen is in front; the result is then
+        // delivered to a new instance of this fragment.
+        pendingLoginWay?.let { outState.putInt(KEY_PENDING_LOGIN_WAY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        loginWayViews.clear()
         _binding = null
     }
 
@@ -130,6 +199,11 @@
                 val itemView = LayoutInflater.from(context)
                     .inflate(iconId, thirdLoginWays, false)
                 itemView.setOnClickListener{
+                    // Two buttons pressed together can both have a click queued before they are
+                    // disabled, so the running login is checked here as well.
+                    if (pendingLoginWay != null) {
+                        return@setOnClickListener
+                    }
                     GTMUtils.pushEvent(ScreenConstant.DELETE_ACCOUNT_SCREEN, "Verify Button Clicked")
                     // Type 2 also needs a particular package to be installed; without it a short
                     // toast is shown and no login activity starts.
@@ -139,6 +213,9 @@
                         Toast.makeText(itemView.context, R.string.account_deletion_wechat_not_installed_indication, Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
                     }
+                    // Set only when a login really starts, because only its result releases the
+                    // buttons again.
+                    updatePendingLoginWay(loginWayType)
                     // Launches with this fragment and REQUEST_CODE_THIRD_PARTY_LOGIN, which is the
                     // code onActivityResult checks.
                     ThirdPartyLoginActivity.start(
@@ -151,6 +228,10 @@
                 name.text = getButtonText(biz.getNameAccordingLoginWayType(itemView.context, loginWayType))
                 // Each linked way is appended after the ones added before it.
                 parent.addView(itemView)
+                // A login may still be running when the view is created again, so the button takes
+                // over the current state right away.
+                loginWayViews[loginWayType] = itemView
+                renderLoginWay(loginWayType, itemView)
             }
         }
 
